When an action mode starts or finishes over this dialog, the dialog gets three callbacks and ignores them all. Code that shows the dialog cannot tell whether an action mode is covering it. It also cannot react as one begins or ends, for example by hiding its own controls. If the dialog is dismissed while a mode is still shown, nothing ends that state. The dialog should keep track of the action modes shown over it and expose that state. It should let one interested party hear about each stage, and it should settle any outstanding mode when it is dismissed.

Today the dialog implements onWindowStartingActionMode, onSupportActionModeStarted and onSupportActionModeFinished as empty final methods. They carry @Override, and the class implements DialogOwner, so they are probably declared there and probably called by the delegate as action modes come and go. Because the methods are final, a subclass cannot fill them in either. The information reaches the dialog and goes no further. Code that builds one of these dialogs cannot ask whether an action mode is showing, and it cannot be told when that changes.

The signatures take no arguments and return nothing. I cannot change them without breaking the interface, and I cannot obtain an ActionMode object from them. What the dialog can know is the sequence of calls: a mode is about to start, a mode has started, a mode has finished. So the feature has two parts. The dialog tracks that sequence itself, and it forwards each stage to an optional listener. The listener is a small nested interface with one method per stage. Each method receives the dialog, so one listener can serve several dialogs.

For state I keep a count of started-but-not-finished modes rather than a single boolean. A boolean would be wrong if a second start arrives before the first finish. The first finish would then clear it while a mode is still shown. With a counter, isActionModeActive simply means the count is above zero. I also keep an actionModeStarting flag. It is set in onWindowStartingActionMode and cleared when the start completes or a finish arrives, so callers can tell the short window between "about to start" and "started".

Here are the values under both versions. For the normal sequence of starting, started, finished, the current code does nothing three times and there is nothing to query. Under the new code the flag goes true and then false, and the count goes 0, 1, 0. A registered listener hears onActionModeStarting, then onActionModeStarted, then onActionModeFinished, all with this dialog. For two starts followed by one finish, the count ends at 1 and isActionModeActive still answers true. A boolean would wrongly answer false here.

A finish without a matching start could come from an aborted start or from the dialog being reused. I ignore it for the count so it never goes negative, and the listener does not hear it. A finished event that no started event preceded would confuse any listener that pairs them. The starting flag is still cleared in that case, because a finish means no start is pending any more.

Dismiss needs care. A dialog can be dismissed while an action mode is still shown. The mode goes away with the window, but the delegate may not report a finish for it. Without handling that, the count would stay above zero and the listener would believe a mode is still up after the dialog is gone. So dismiss settles the state. It clears the starting flag and, for every outstanding mode, decrements the count and tells the listener the mode finished. The listener therefore always gets one finish per start. I put this after super.dismiss() and before getDelegate().onDestroy(). A listener reacting to the finish may well touch the dialog's views, and findViewById goes through the delegate, so the delegate should not yet be destroyed. The comment above that line says the delegate is destroyed only after the dialog is dismissed, which stays true. I add a comment above it to mention the reset in between.

Re-entrancy matters because listener code runs inside these callbacks. A listener might dismiss the dialog from onActionModeStarted. So I change the state before notifying, never after. In the started callback the count is incremented first. In the finish path it is decremented first, and the dismiss loop re-checks the count each round. If dismiss runs from inside a notification, the state is already consistent, and the loop cannot notify the same mode twice. I read the listener field into a local before testing it. A listener that clears itself mid-callback then causes no null dereference in the same call.

I considered giving the interface default methods so users only override what they need. Nothing here shows the project relies on Java 8 interface defaults, and I do not want to depend on desugaring that may not be set up. So the three methods are plain abstract methods. A caller that only cares about one stage writes two empty bodies, which is a small cost.

There is one listener, not a list. The dialog has one owner in practice, and a single setter with a getter matches the setTitle and setContentView style of this class. A caller wanting several can fan out from one listener. Passing null removes the listener, and every notification is guarded by a null check, so the dialog works exactly as now when nobody registers.

The new public methods are setActionModeListener, getActionModeListener, isActionModeActive and isActionModeStarting, all final like most of the class's own methods. The fields are private, so the public surface only grows. Existing names such as delegate, keyEventDispatcher, getDelegate and superDispatchKeyEvent stay untouched, as do their behaviour and the order of super calls in dismiss.

The new fields rely on Java defaults: null, zero and false. They are not touched in the constructor, so nothing changes about when getDelegate first runs. The field comment on keyEventDispatcher about initializer order stays accurate. No new import is needed, since the listener type is nested and takes only the dialog.

The class comment at the top says the three action-mode callbacks do nothing, which becomes false. I reword it to say they update a count of shown modes and forward to an optional listener, and that dismiss finishes any still shown.

A test should pin down several things. A full start sequence leaves the count at zero and delivers exactly starting, started and finished in that order. Nested starts keep isActionModeActive true until the last finish. A stray finish leaves the count at zero and sends no notification. Dismissing with two modes open delivers two finished calls before the delegate is destroyed, and leaves isActionModeActive false. A listener that dismisses from inside onActionModeStarted leads to exactly one finished call. With no listener set, all the callbacks are safe to call.

@@ -3,7 +3,8 @@
  * created on first use. The theme id goes to the Dialog superclass and to the delegate; in both
  * places a 0 is replaced by the context theme's dialogTheme attribute. Key events go through
  * KeyEventDispatcher with a dispatcher built on this dialog, and superDispatchKeyEvent gives
- * access to plain Dialog dispatch. The three action-mode callbacks do nothing.
+ * access to plain Dialog dispatch. The three action-mode callbacks update a count of shown
+ * action modes and forward to an optional listener; dismiss finishes any that are still shown.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
      * constructor body calls getDelegate.
      */
     public final DialogKeyDispatcher keyEventDispatcher = new DialogKeyDispatcher(this);
+    /**
+     * Receives the action-mode callbacks; null when nobody listens.
+     */
+    private ActionModeListener actionModeListener;
+    /**
+     * Number of action modes started and not yet finished.
+     */
+    private int activeActionModes;
+    /**
+     * Set between onWindowStartingActionMode and the matching start or finish.
+     */
+    private boolean actionModeStarting;
+
+    /**
+     * Told about action modes shown over this dialog, so callers can react to them, for example
+     * by hiding their own controls while a mode is shown.
+     */
+    public interface ActionModeListener {
+        // Called when the window is about to start an action mode.
+        void onActionModeStarting(ThemedDialog dialog);
+
+        // Called once an action mode is shown.
+        void onActionModeStarted(ThemedDialog dialog);
+
+        // Called once an action mode is gone, also when the dialog is dismissed while one is shown.
+        void onActionModeFinished(ThemedDialog dialog);
+    }
 
     public ThemedDialog(Context context, int theme) {
         // A static helper resolves the theme inside the super call, because no instance code can
@@ -66,6 +94,25 @@
         return delegate;
     }
 
+    // Passing null removes the listener.
+    public final void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    public final ActionModeListener getActionModeListener() {
+        return actionModeListener;
+    }
+
+    // True while at least one started action mode has not finished yet.
+    public final boolean isActionModeActive() {
+        return activeActionModes > 0;
+    }
+
+    // True after the window announced an action mode that has not started or finished yet.
+    public final boolean isActionModeStarting() {
+        return actionModeStarting;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         DialogDelegate delegate = getDelegate();
@@ -87,6 +134,10 @@
     public final void dismiss() {
         super.dismiss();
 
+        // Action modes still shown are finished next, while the delegate still exists, so the
+        // listener gets one finish for every start.
+        clearActionModes();
+
         // The delegate is destroyed only after the dialog itself is dismissed.
         getDelegate().onDestroy();
     }
@@ -151,13 +202,48 @@
 
     @Override
     public final void onWindowStartingActionMode() {
+        actionModeStarting = true;
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeStarting(this);
+        }
     }
 
     @Override
     public final void onSupportActionModeStarted() {
+        // State changes before the listener runs, in case it dismisses the dialog.
+        actionModeStarting = false;
+        activeActionModes++;
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeStarted(this);
+        }
     }
 
     @Override
     public final void onSupportActionModeFinished() {
+        actionModeStarting = false;
+        // A finish without a matching start is ignored, so the count never goes negative.
+        if (activeActionModes == 0) {
+            return;
+        }
+        activeActionModes--;
+        notifyActionModeFinished();
+    }
+
+    // Finishes every action mode still counted, one notification per mode.
+    private void clearActionModes() {
+        actionModeStarting = false;
+        while (activeActionModes > 0) {
+            activeActionModes--;
+            notifyActionModeFinished();
+        }
+    }
+
+    private void notifyActionModeFinished() {
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeFinished(this);
+        }
     }
 }
